A search cannot be run around a point that lies exactly on the equator or the prime meridian. A coordinate of 0 is taken to mean "not set", so the request fails with an IllegalStateException although the caller supplied a real place. Callers should be able to hand over both coordinates together as one point, in degrees, with 0 accepted as a genuine value. A point that cannot exist on the globe should be refused with an IllegalArgumentException as soon as it is given. Setting latitude and longitude separately must keep behaving as it does today.

The request holds its coordinates in two plain doubles that both start at 0, and build uses that same 0 to recognise a coordinate nobody has supplied. That is a compact check, but it merges two different situations. A caller who forgot the longitude and a caller who means the prime meridian leave exactly the same state behind, and both end in the same exception. The comment in build already admits it: an exact 0 coordinate also throws.

The zero lines are not exotic. The prime meridian crosses inhabited land with roads and filling stations, and a point picked by hand or rounded to a few decimals can land on it. When that happens, the message "Longitude is not set!" sends whoever reads it looking for a missing call that is in fact there. The information that would tell the cases apart, namely whether a value was deliberately given, is never recorded, so build has no way to do better with the present fields.

The most direct cure would be to let the latitude and longitude setters record that they were called and to accept 0 from then on. I decide against it because it changes what existing calls do. WebService chains latitude and longitude with the values it gets for a location, and a location without a proper fix may well carry zeros. Today such a request stops in build. If the setters began to trust 0, it would silently become a search in the Gulf of Guinea. Whether any caller leans on that stop still has to be checked, so I leave the separate setters as they are.

Changing the fields to a nullable type, or starting them at NaN, runs into the same objection. It would also alter package-private fields that neighbouring classes in the package could read. An additional chained call, position, taking latitude and longitude together, avoids both problems. Whoever uses it states that the pair is a real point, and that is exactly the knowledge the request lacks now. It returns the request like the other setters, so it fits into the same chain.

To carry that knowledge into build I keep one boolean per coordinate rather than one for the pair. The difference shows when calls are mixed. Suppose somebody gives position(51.48, 0) and then corrects only the latitude with latitude(52). With a single flag cleared by latitude, the longitude of 0 would lose its standing and build would complain about a coordinate that was supplied. With two flags, only the latitude returns to the old rule and the longitude remains valid. The last call for each coordinate decides, which is how chained setters are normally read.

Clearing the flag in the separate setters matters just as much as setting it in position. Without it, position(51.48, 0) followed by latitude(0) would pass as a deliberate equator point, although latitude(0) is rejected everywhere else. Resetting in the setter keeps the rule easy to state: 0 is a value when it comes through position, and the unset marker when it comes through latitude or longitude.

Since position declares a real point, it is also the right place to refuse one that cannot exist. I limit latitude to 90 degrees and longitude to 180 degrees on either side of 0, both ends included, and throw an IllegalArgumentException carrying the offending number. The condition is written as a negated "at most the limit", because NaN fails every comparison and would slip through a plain "greater than" test. Both checks come before either assignment, so a refused call leaves the earlier coordinates and flags untouched. The separate setters get no such check, because that would be a new exception for calls that are accepted today.

Take latitude 51.48 and longitude 0 as an example. Through the separate setters, lng is 0 in build and the request throws "Longitude is not set!", now and afterwards. Through position, the longitude flag is true, the condition in build is false, and the code moves on to adding the lat parameter as "51.48". A second example is position(95, 10): it fails at once with "Latitude is out of range: 95.0", whereas latitude(95) is merely stored today and passes the comparison with 0.

A request on which no coordinate was ever set still has both flags false and both doubles at 0, so it fails on latitude first, with the same text as before. The moment of that failure does not move either: the check remains after super.build. The class comment and the remark in build both say that 0 is always rejected, which stops being true, so they need rewording along with the code.

Tests should pin down position with 0 for each coordinate and for both, the limits 90 and 180 with both signs, and a value just beyond each, as well as NaN. They should also cover a refused position after a valid one, the mixed order with latitude called after position, and the two existing messages when 0 comes through the separate setters. WebService gains nothing until it calls position itself, and that is a separate decision, because it depends on how far its locations can be trusted.

@@ -1,7 +1,8 @@
 /*
- * Searches around a point as a POST request mapped to Search. Latitude and longitude must be set
- * through the chained setters before fetch. build rejects either one while it is still 0, and adds
- * the price age plus the radius and fuel when present.
+ * Searches around a point as a POST request mapped to Search. The point must be set before fetch,
+ * either as a whole through position or through the latitude and longitude setters. build rejects a
+ * coordinate that is 0 unless it came through position, and adds the price age plus the radius and
+ * fuel when present.
  */
 package de.meldalio.fuelcompanion.request;
 
@@ -19,9 +20,17 @@
     private static final String ATTRIBUTE_PRICEAGE = "price_age";
     private static final String OPTIONAL_ATTRIBUTE_FUELS = "fuels";
     private static final String OPTIONAL_ATTRIBUTE_RADIUS = "radius";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private DownloadParameters.Builder builder;
     double latitude = 0;
     double longitude = 0;
+    /**
+     * True while the coordinate is the one given through position. Only then is 0 a real value and
+     * not the unset marker.
+     */
+    private boolean latitudeFromPosition = false;
+    private boolean longitudeFromPosition = false;
     /**
      * Starts at 0 and the setter takes a primitive float, so through the setters it never becomes
      * null and the radius is always sent, as "0.0" by default.
@@ -43,13 +52,39 @@
         return Search.class;
     }
 
+    /**
+     * Sets both coordinates at once, in degrees. Other than with the latitude and longitude
+     * setters, an exact 0 counts as given, so points on the equator and the prime meridian work.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or lies out of range. The
+     * request then keeps the coordinates it had.
+     */
+    public SearchRequest position(double latitude, double longitude) {
+        checkRange("Latitude", latitude, MAX_LATITUDE);
+        checkRange("Longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        latitudeFromPosition = true;
+        longitudeFromPosition = true;
+        return this;
+    }
+
+    private static void checkRange(String name, double degrees, double limit) {
+        // Negated on purpose: NaN fails every comparison and has to be rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + degrees);
+        }
+    }
+
     public SearchRequest latitude(double latitude) {
         this.latitude = latitude;
+        latitudeFromPosition = false;
         return this;
     }
 
     public SearchRequest longitude(double longitude) {
         this.longitude = longitude;
+        longitudeFromPosition = false;
         return this;
     }
 
@@ -72,14 +107,14 @@
     protected DownloadParameters.Builder build(FetchDataFinishedListener listener) {
         DownloadParameters.Builder builder = super.build(listener);
         double lat = latitude;
-        // 0 serves as the unset marker, so an exact 0 coordinate also throws. The check runs after
-        // super.build, so the listener and target class are already set on the builder when it
-        // throws.
-        if (lat == 0) {
+        // 0 serves as the unset marker, so an exact 0 from the latitude or longitude setter also
+        // throws, while a 0 given through position is accepted. The check runs after super.build,
+        // so the listener and target class are already set on the builder when it throws.
+        if (lat == 0 && !latitudeFromPosition) {
             throw new IllegalStateException("Latitude is not set!");
         }
         double lng = longitude;
-        if (lng == 0) {
+        if (lng == 0 && !longitudeFromPosition) {
             throw new IllegalStateException("Longitude is not set!");
         }
         builder.addParam(ATTRIBUTE_LAT, Double.toString(lat));
